In point-and-click mode a product stays selected after it has been sent to a place and accepted. The next click on any compatible place sends it off again. That suits players who keep shuffling one item around. For others it causes accidental moves, because they expect each pick to serve a single send.

We want an option that makes the selection end once the sent product is accepted by its target. The current behaviour must remain the default, so existing setups are unchanged. A refused drop that bounces back should still leave the product selected.

The handler keeps the chosen product in currentlySelectedProduct. productFocused sets it and focusLost clears it. The click callbacks never touch the field directly. They go through focusManager, which probably dispatches back to these listener methods. When a compatible place is clicked, droppingPlaceClicked builds a ReturnProductMoverCommand and starts a flight with mover.moveProduct. Nothing in that path or in the command's execute ever calls focusManager.focusLost(), so the selection outlives the send. The comment in droppingPlaceClicked says this openly: the next place click moves the same product again.

That comment describes the behaviour as intended, so I don't want to remove it. I want to make it a choice. The handler is created through newInstance(), and ProductHandler calls exactly that with no arguments. That call has to keep compiling and keep today's behaviour. I will add a private final boolean keepSelectionAfterSend. The constructor takes it. The existing newInstance() delegates to a new newInstance(boolean) with true. A caller that wants single-shot selection passes false.

Next I need to decide when the selection ends. One option is to call focusLost right in droppingPlaceClicked, just after mover.moveProduct. That is simple, but it punishes a refusal. When the target's canAccept says no, execute plays the bounce sound, shows why, and flies the product back to returnPoint, possibly restoring it into its old place. If the selection were already gone, the player would have to pick the product up again just to try a different place. The task says a bounced product stays selected, so the clearing belongs in the accepted branch of execute, right after droppingPlace.productDropped(product).

There is a timing issue with that choice. The flight takes time, and during it the player can click another product. productLeftClicked routes that through focusManager.productFocused, and currentlySelectedProduct becomes the new product. If the landing of the first product then called focusLost unconditionally, it would wipe the player's fresh choice. So the command only gives up focus when currentlySelectedProduct is still the product that just landed. The inner class is non-static, so it can read the outer fields and use focusManager the same way the outer callbacks do.

A related case is a second place click during the flight. The selection is still set then, and droppingPlaceClicked behaves exactly as today and starts another move. This option doesn't change that. It only acts once an accepted drop has finished. I will say this in the droppingPlaceClicked comment so nobody mistakes the option for a guard against double sends.

The other parts of the class need no change. productUnregistered still drops focus when the selected product disappears. A right click or empty left click still clears focus. The early return for clicking the place the product already sits on still means no flight, so no command runs and the selection stays whatever it was. The restore path for a refusal doesn't care about selection either way.

Here is the first example, today and with the default. Product P is selected and the player clicks place B, which is compatible and accepts. P flies, execute runs, B.productDropped(P) is called, and currentlySelectedProduct is still P. A click on compatible place C then sends P from B to C, releasing B first. With keepSelectionAfterSend false, execute sees the flag and sees currentlySelectedProduct==P, and calls focusManager.focusLost(). That probably ends in focusLost() here, setting the field to null. The click on C now hits the null check in droppingPlaceClicked and does nothing.

The second example uses the flag set to false. P is sent to B, and mid-flight the player left-clicks product Q, so currentlySelectedProduct becomes Q. When P lands and is accepted, the identity check fails and focus stays on Q. A click on a place compatible with Q then sends Q. If B had instead refused P, no focus change would happen at all. P would bounce back and stay selected, if nothing else had been picked meanwhile.

Several comments become false or incomplete and need mending. The header says the click and unregister callbacks change the selection only through the focus manager, and now the landing command does too. The droppingPlaceClicked comment says the selection simply stays set after a send. The command's javadoc describes only the drop and the bounce, not the release of focus. I will update all three to match the new behaviour.

A test should cover three things. With the default factory, an accepted drop leaves the product selected and a further place click moves it again. With false, an accepted drop clears the selection, but a refused one does not. With false, a product focused during the flight survives the landing of the earlier one. Stubbing a dropping place with controllable canAccept and a focus manager that records focusLost calls should be enough to check each case.

@@ -3,8 +3,9 @@
  * click. The selection lives in currentlySelectedProduct, set in productFocused and cleared in
  * focusLost; the click and unregister callbacks change it only through the focus manager. A click
  * on a compatible place starts a ProductMover flight whose command drops the product there or
- * bounces it back. Drag and release events are ignored, and update must run every frame to animate
- * the moves.
+ * bounces it back. When the handler is built with keepSelectionAfterSend false, that command also
+ * gives the focus up through the focus manager once the target has accepted the product. Drag and
+ * release events are ignored, and update must run every frame to animate the moves.
  */
 package com.quateria.kingssmith2.ingame.productHandler;
 
@@ -19,13 +20,30 @@
 class PointAndClickHandler extends AbstractSignalHandler implements IHandlingSignalGeneratorListener{
 	private final ProductMover mover= ProductMover.newInstance();
 	private IProduct currentlySelectedProduct;
-
-	private PointAndClickHandler(){
+	// When false, the selection is given up once the selected product has been accepted by the
+	// place it was sent to; when true, it stays for further sends.
+	private final boolean keepSelectionAfterSend;
+
+	private PointAndClickHandler(boolean keepSelectionAfterSend){
+		this.keepSelectionAfterSend=keepSelectionAfterSend;
 	}
 	
+	/**
+	 * Creates a handler that keeps the selection after a send.
+	 */
 	public static PointAndClickHandler newInstance(){
 
-		return new PointAndClickHandler();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates a handler; with keepSelectionAfterSend false, the focus is given up as soon as the
+	 * product sent from it is accepted by the target place. A refused, bounced product stays
+	 * selected either way.
+	 */
+	public static PointAndClickHandler newInstance(boolean keepSelectionAfterSend){
+
+		return new PointAndClickHandler(keepSelectionAfterSend);
 	}
 
 	@Override
@@ -54,7 +72,9 @@
 	@Override
 	public void droppingPlaceClicked(IDroppingPlace droppingPlace) {
 		// Clicks with nothing selected, and clicks on incompatible places, are ignored. The
-		// selection stays set after a send, so the next place click moves the same product again.
+		// selection stays set while the product flies, so a place click in that time sends it
+		// again. After an accepted drop it stays only if keepSelectionAfterSend is set; otherwise
+		// place clicks are ignored until a product is picked again.
 		if (currentlySelectedProduct!=null){
 			if (droppingPlace.isProductCompatible(currentlySelectedProduct)){
 				Vector3D worldPositionTarget = droppingPlace.getDroppingSimpleGUIObject().getWorldTranslation();
@@ -158,7 +178,8 @@
 	/**
 	 * Runs when the flight ends. The target takes the product if canAccept allows; otherwise a
 	 * bounce sound plays, the refusal is shown, and the product returns to where it was picked up,
-	 * back into its previous place if it had one.
+	 * back into its previous place if it had one. On acceptance, unless keepSelectionAfterSend is
+	 * set, the focus is given up if this product is still the selected one.
 	 */
 	private class ReturnProductMoverCommand implements IProductMoverCommand{
 		private final Point2D returnPoint;
@@ -176,6 +197,11 @@
 		public void execute(IProduct product) {
 			if (droppingPlace.canAccept(product)){
 				droppingPlace.productDropped(product);
+				// Only the product that was sent loses focus; if the player picked another one
+				// during the flight, that newer selection stays.
+				if (!keepSelectionAfterSend && currentlySelectedProduct==product){
+					focusManager.focusLost();
+				}
 			}
 			else{
 				SoundSystemManager.INSTANCE.playSound("bounce.ogg");
